The home ad wrapper follows only part of the ad's lifecycle. Nothing records that a load is running, so each further request for an ad that has not yet come back starts another load. When a load or view error comes in after the ad has been placed on screen, its container stays visible with nothing in it. A later successful load does not show the container again either.

The wrapper should know when a load is running and should not start a second one. The container the ad sits in should be hidden on failure and shown again on success.

Today the wrapper has three states, NONE, FIVE and FAILED. NONE lasts until one of the listeners fires. Besides the activity check, requestAd checks only isReceived(), so it calls loadAdAsync for NONE and for FAILED. A request made after a load has started but before its listener has fired finds the state still NONE and starts another load. The lifecycle has no in-flight phase, so the object cannot tell "never asked" from "asked and waiting".

Take the first example. The fragment builds the wrapper and calls requestAd once. If anything calls requestAd again before onFiveAdLoad or onFiveAdLoadError arrives, the state is still NONE, so a second loadAdAsync runs on the same FiveAdCustomLayout. With a LOADING state set just before the load starts, the second call sees isLoading() and returns. Only one load is in flight, and its outcome moves the state to FIVE or FAILED as before.

The second gap is on screen. setFiveAdView always sets the ad container to View.VISIBLE and adds the layout. The adapter calls it whenever the ad has not failed, which includes the NONE state and, with this change, LOADING. If the listener then reports an error, setReceivedAd only stores FAILED, and the container stays visible and empty. The adapter checks isFailed() only at bind time, so the row keeps its blank slot until it happens to be rebound. The reverse also holds. Because "a later successful load sets FIVE again, even after FAILED", a recovered ad in a container that some other code hid stays hidden.

Both gaps have the same cause: state changes live only in a field that nobody observes. setReceivedAd is the single place every transition passes through, since both load listener callbacks and onViewError call it. That makes it the right hook. I considered toggling visibility inside each listener callback, but that would copy the same logic into three places and bypass the one setter. I also considered having the adapter poll isFailed() again later. That would push lifecycle knowledge out of the class whose job is to own it, and the adapter has no signal for when to poll.

So the wrapper needs to remember where the layout was last placed. setFiveAdView already finds the container through R.id.ad_container_five, so it can store it after addView. I keep the container in a WeakReference. The container is part of a recycled row view, and a strong reference from a long-lived ad wrapper would keep a dead view hierarchy alive after the fragment's views go away. If the reference has been cleared, there is nothing on screen to update, and skipping is correct.

Recycling brings one more case. A row's container can be rebound to a different wrapper. That wrapper's setFiveAdView calls removeAllViews and adds its own layout, so the old wrapper's layout no longer has that container as its parent. If the old ad fails afterwards, hiding the container would hide someone else's ad. The update therefore touches the container only while adCustomLayout.getParent() is that same container. Because the runnable runs later, it checks this again at run time. Only FIVE and FAILED cause an update. NONE and LOADING leave the container as setFiveAdView set it, so a waiting ad keeps today's visible container.

The listeners are probably called on the main thread, but I do not want correctness to depend on that. The visibility change is therefore posted to the container instead of applied directly. The state is captured before posting, so the runnable acts on the transition that triggered it. If the view is detached at that moment, the posted change may never run. That is harmless, because the next setFiveAdView call sets visibility again from the current state.

setFiveAdView itself now picks visibility from the state: View.GONE when isFailed(), otherwise View.VISIBLE. For the adapter nothing changes, because it never calls this on a failed ad. A caller that does would now get a hidden container instead of a visible empty one, which is the point. The removal from an earlier parent and the LinearLayout cast stay as they are, as does the catch that logs through Timber. The reference is stored only after addView succeeds, so a missing container never becomes the remembered one.

In requestAd, the activity check comes first as before. Next comes an early return when the ad is received or loading. Otherwise the state is set to LOADING before loadAdAsync, not after. If the SDK ever reports an error synchronously from inside loadAdAsync, that FAILED then overwrites LOADING instead of being overwritten by it. If loadAdAsync throws, nothing is in flight, so the state falls back to NONE, and only if it is still LOADING. The exception is rethrown, so the caller sees the same exception as today.

One risk is a load that never calls back, which would leave the state in LOADING and block further requests. The SDK's load listener reports either success or error for each load, so I accept this. A test with a stubbed layout that never calls back would make the limit explicit. The isFailed and isReceived checks keep their meaning exactly. I add a public isLoading alongside them so the state can be asked about from outside. The comments on the class, on the enum and on both methods have to be rewritten, because they describe three states and a container that is always made visible.

Tests should pin down several behaviours. Two requestAd calls before any callback start exactly one load. After onFiveAdLoadError a second request starts a new load. After onFiveAdLoad no load starts. A container placed while loading becomes GONE on a load error and VISIBLE again on a later success. A container rebound to another wrapper is not touched by the first wrapper's failure. And setFiveAdView on a failed ad leaves the container GONE.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Five custom-layout ad for the home screen and tracks whether it loaded, failed or
- * neither. The constructor registers listeners that move the state to FIVE on load and to FAILED
- * on a load or view error. requestAd starts an async load unless the ad is already received, and
- * setFiveAdView moves the single layout into the root view's ad container.
+ * Wraps one custom-layout ad for the home screen and tracks whether it is loading, loaded, failed
+ * or none of these. requestAd marks the ad as loading and starts an async load unless a load is
+ * already running or the ad is already received. The constructor registers listeners that move
+ * the state to FIVE on load and to FAILED on a load or view error, and each such change is
+ * reflected in the container the ad was last placed in: it is hidden on failure and shown again
+ * on a later success. setFiveAdView moves the single layout into the root view's ad container.
  */
 package jp.daltarix.android.ad;
 
@@ -21,17 +23,26 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public class FiveHome {
 	private final HomeFragment mHomeFragment;
 	private final FiveAdCustomLayout adCustomLayout;
 	/**
-	 * NONE until a listener fires; a later successful load sets FIVE again, even after FAILED.
+	 * NONE until the first requestAd, LOADING while a load is in flight, then FIVE or FAILED once
+	 * a listener fires; a later successful load sets FIVE again, even after FAILED.
 	 */
-	private enum ReceivedAd {NONE, FIVE, FAILED};
+	private enum ReceivedAd {NONE, LOADING, FIVE, FAILED};
 	private ReceivedAd receivedAd = ReceivedAd.NONE;
+	/**
+	 * The container the layout was last placed in, kept weakly so that a recycled or destroyed
+	 * view is not held alive by the ad.
+	 */
+	private WeakReference<LinearLayout> adContainerRef = new WeakReference<>(null);
 
 	private void setReceivedAd(final ReceivedAd receivedAd) {
 		this.receivedAd = receivedAd;
+		updateContainerVisibility();
 	}
 
 	public boolean isFailed() {
@@ -39,6 +50,33 @@
 	}
 	public boolean isReceived() {
 		return receivedAd == ReceivedAd.FIVE;
+	}
+	public boolean isLoading() {
+		return receivedAd == ReceivedAd.LOADING;
+	}
+
+	/**
+	 * Shows the container once the ad has loaded and hides it once the ad has failed. A container
+	 * that no longer holds this layout belongs to another ad and is left alone.
+	 */
+	private void updateContainerVisibility() {
+		final ReceivedAd state = receivedAd;
+		if (state != ReceivedAd.FIVE && state != ReceivedAd.FAILED) {
+			return;
+		}
+		final LinearLayout adContainerFive = adContainerRef.get();
+		if (adContainerFive == null || adCustomLayout.getParent() != adContainerFive) {
+			return;
+		}
+		adContainerFive.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adCustomLayout.getParent() != adContainerFive) {
+					return;
+				}
+				adContainerFive.setVisibility(state == ReceivedAd.FAILED ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	public FiveHome(final HomeFragment fragment, final String slotId) {
@@ -95,33 +133,46 @@
 	}
 
 	/**
-	 * A FAILED or NONE state leads to a new load, and no load is started once the fragment has no
-	 * activity.
+	 * A FAILED or NONE state leads to a new load; a load that is still running or an ad that is
+	 * already received is left alone, and no load is started once the fragment has no activity.
+	 * The state is LOADING from the start of the load until a listener reports the outcome.
 	 */
 	public void requestAd() {
 		if (mHomeFragment.getActivity() == null) {
 			return;
 		}
-		if (!isReceived()) {
+		if (isReceived() || isLoading()) {
+			return;
+		}
+		setReceivedAd(ReceivedAd.LOADING);
+		try {
 			adCustomLayout.loadAdAsync();
+		} catch (RuntimeException e) {
+			// Nothing is in flight after all, so a later call may try again.
+			if (isLoading()) {
+				setReceivedAd(ReceivedAd.NONE);
+			}
+			throw e;
 		}
 	}
 
 	/**
 	 * The layout can have only one parent, so it is removed from any earlier container before
 	 * being added. The cast assumes that parent is a LinearLayout, and any exception, such as one
-	 * from a missing container, is logged and swallowed.
+	 * from a missing container, is logged and swallowed. The container is shown unless the ad has
+	 * already failed, and it is remembered so that a later load result can hide or show it again.
 	 */
 	public void setFiveAdView(final View rootView) {
 		try {
 			LinearLayout adContainerFive = rootView.findViewById(R.id.ad_container_five);
-			adContainerFive.setVisibility(View.VISIBLE);
+			adContainerFive.setVisibility(isFailed() ? View.GONE : View.VISIBLE);
 			adContainerFive.removeAllViews();
 			ViewParent viewGroup = adCustomLayout.getParent();
 			if (viewGroup != null) {
 				((LinearLayout)viewGroup).removeView(adCustomLayout);
 			}
 			adContainerFive.addView(adCustomLayout);
+			adContainerRef = new WeakReference<>(adContainerFive);
 		} catch (Exception e) {
 			Timber.e(e);
 		}
